Picking babies stutters on schools with long class lists. The whole response is parsed with Gson on the UI thread in the Handler, just as the list is about to be drawn. Select-all walks every group through chains of indexed lookups and rewrites each group's flag once for every baby in it. Confirm repeats the same indexed walk. Please move the parsing off the main thread and make select-all and confirm a single cheap pass. What the teacher sees and what comes back to the publish screen must stay exactly the same.

Today the worker thread in getData builds the request JSON and does the blocking POST. It puts the raw response string into a Bundle under "Tag" and posts it. The Handler was created on the UI thread in onCreate, so handleMessage runs there, and that is where gson.fromJson turns the string into a LeaderNoticeSelectReceiver_SC. For a kindergarten with several classes and a few dozen babies each, that reflection-driven parse lands on the main thread in the same frame as notifyDataSetChanged. That is the first and largest cost on this screen's hot path, and nothing requires it to happen there.

The fix for that part is to parse where the network call already runs. The worker thread already uses gson for toJson, and after the change the main thread no longer touches gson once initView has created it, so there is no sharing to worry about. The parsed LeaderNoticeSelectReceiver_SC travels in msg.obj, built with mHandler.obtainMessage(Tag, response). That takes a pooled Message instead of allocating a new one, and it sets what and obj in one call. I keep the raw string in the Bundle under "Tag" and keep assigning msg_data from it, so that field still holds what it held before.

One alternative would be to send only the group list, the getObject() result, through obj. That would need an unchecked cast to a generic List in the Handler, and the leaderNoticeSelectReceiver_SC field would stop being assigned. Sending the whole response object keeps both fields filled exactly as now, and the instanceof check in the Handler is a plain, safe test. getObject() is a getter, so calling it on the UI thread costs nothing.

Parse failures need care. In the present code, any exception in the Handler is caught and logged with MyUtils.LogTrace("e:" + e), and the list stays as it was. That covers a body that isn't JSON, and also an empty body where fromJson returns null and getObject() throws a NullPointerException. In the new code the worker wraps fromJson in its own try/catch that logs the same way and leaves response as null. The Handler ignores a null obj. The outer catch for IOException stays where it is, so a failed request still sends nothing. The one difference is that an empty body no longer produces a logged NullPointerException; it is simply skipped. Either way the box stays hidden and the list stays empty. I keep a try/catch around the Handler's work so that any unexpected failure in updateView is still logged rather than thrown.

The second cost is the select-all click. Both branches run the same double loop. Every step calls leaderNoticeSelectReceiver_SC_2.get(i).getBabyList() again in the inner loop condition and again in the body. setIschecked on the group sits inside the inner loop, so a group of 30 babies has its own flag written 30 times. The two branches differ only in the boolean, so the code is duplicated too. On an ArrayList the indexed gets are cheap but not free. If the parsed lists ever come back as another List implementation, the indexed access becomes quadratic.

I collapse this into one helper, setAllChecked(boolean), that walks the groups with for-each. It fetches getBabyList() once per group, writes the group flag once, then writes each baby's flag. The listener becomes: flip isChecked, set the box to match, call the helper, then notifyDataSetChanged. The result is the same as toggling from the stored flag in two branches, because the old code also chose the direction from isChecked and not from the box's own state.

There is one behaviour to preserve exactly. In the old loop the group flag is only written inside the inner loop, so a group whose baby list is empty never has its flag touched by select-all. Hoisting the write out of the loop could quietly change that. So the helper skips groups with an empty baby list entirely, and their flag stays whatever it was. I am not fixing or reinterpreting that here; it is a performance change, and the adapter probably relies on the group flags it sets itself.

The element type of getBabyList() is probably LeaderNoticeSelectReceiver_SC_3. That class is already imported, and its accessors setIschecked, ischecked, getBabyId and getBabyName are the ones the loops use. If the type turns out to be different, the for-each variable type is the only thing to adjust. No new import is needed.

The confirm path in onClick has the same indexed pattern. It calls leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j) up to three times per baby: once for ischecked and, if the baby is checked, once for the id and once for the name, plus the get(i).getBabyList().size() call in the loop condition. I rewrite it as a for-each over groups and babies with a local baby reference. The null guard on leaderNoticeSelectReceiver_SC_2 stays. stuList.clear() still runs first, the empty-selection toast and break stay, and the result still goes out under "back" with result code 0. Only baby flags are read, group flags are ignored as before, and the order is group order then baby order. GrowthRecordPublishActivity opens this screen and reads that extra, so nothing it receives changes.

Here are two examples. Take groups A with 3 babies and B with 2 babies, and the teacher taps select-all. In the present code that is five inner iterations, five writes of a baby flag and five writes of a group flag: A's three times, B's twice. Each iteration walks get(i).getBabyList() once for the size check and once more for the baby write. After the change there are two group writes, five baby writes and two getBabyList() calls. The flags end up identical: all true. Now add a group C with an empty list. In both versions C's flag is left alone.

For confirm, take the same A and B with A's second baby and B's first baby checked. Both versions produce a list of two entries, A's baby first, then B's, each with studentId from getBabyId and stuName from getBabyName. With nothing checked, both show "请选择宝贝" and keep the screen open.

Some comments would become false. The class header says the response string is parsed with Gson after it comes back through the Handler, so I reword it to say the parse happens on the background thread. The worker comment saying the body is passed on unparsed goes. The Handler comment about catching parse failures now describes obj being null. I add short field comments for msg_data and leaderNoticeSelectReceiver_SC that say where each comes from. The onCreate note about creating mHandler before getData still holds, because the thread now also calls mHandler.obtainMessage.

A test should open the screen with a stubbed response of two groups, one with babies and one empty. It should check that the select-all box becomes visible only after the load. It should check that one tap sets every baby and the non-empty group's flag while leaving the empty group's flag unchanged, and that a second tap clears them. After checking one baby per group, confirm should return a "back" list in group order with result code 0. A malformed body should leave the box hidden and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the teacher pick babies from a grouped, expandable list and hands the picked babies back to
  * the calling screen. onCreate wires the views and creates the main-thread Handler. It then starts
- * a background thread that posts the teacher's session id and user id as JSON. The response string
- * comes back through the Handler, is parsed with Gson and becomes the adapter's group list. The
+ * a background thread that posts the teacher's session id and user id as JSON and parses the
+ * response with Gson on that thread. The parsed response comes back through the Handler and its
+ * groups become the adapter's group list. The
  * select-all box and the adapter's callback change the same checked flags on the parsed groups and
  * babies, and the confirm button walks those flags to build the result list.
  */
@@ -67,7 +68,13 @@
     private GrowRecorExpertsListViewAdapter adapter = null;
 
 
+    /**
+     * Raw response body, kept next to the parsed response; it is read from the message bundle.
+     */
     private String msg_data;
+    /**
+     * Response parsed on the worker thread and handed to the UI thread as the message's obj.
+     */
     private LeaderNoticeSelectReceiver_SC leaderNoticeSelectReceiver_SC;
     /**
      * Groups from the last parsed response. It stays null until the first successful load, which
@@ -163,33 +170,9 @@
 
                 // Flips from the stored flag rather than from the box's own state. It then
                 // rewrites every baby's and group's checked flag to match before the redraw.
-                if (isChecked) {
-                    isChecked = false;
-                    selectAll_cb.setChecked(false);
-
-                    for (int i = 0; i < leaderNoticeSelectReceiver_SC_2.size(); i++) {
-                        for (int j = 0; j < leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().size(); j++) {
-                            leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).setIschecked(false);
-                            leaderNoticeSelectReceiver_SC_2.get(i).setIschecked(false);
-
-                        }
-                    }
-
-
-                } else {
-                    isChecked = true;
-                    selectAll_cb.setChecked(true);
-
-                    for (int i = 0; i < leaderNoticeSelectReceiver_SC_2.size(); i++) {
-                        for (int j = 0; j < leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().size(); j++) {
-                            leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).setIschecked(true);
-                            leaderNoticeSelectReceiver_SC_2.get(i).setIschecked(true);
-
-                        }
-                    }
-
-
-                }
+                isChecked = !isChecked;
+                selectAll_cb.setChecked(isChecked);
+                setAllChecked(isChecked);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -204,15 +187,17 @@
                     case Tag:
                         try {
                             msg_data = msg.getData().getString("Tag");
-                            // Any failure in parsing, such as a body that isn't JSON or a missing
-                            // object, is caught and only logged, leaving the list as it was.
-                            leaderNoticeSelectReceiver_SC = gson.fromJson(msg_data, LeaderNoticeSelectReceiver_SC.class);
-                            leaderNoticeSelectReceiver_SC_2 = leaderNoticeSelectReceiver_SC.getObject();
-                            // A response whose object is null leaves the list empty and the
-                            // select-all box hidden.
-                            if (leaderNoticeSelectReceiver_SC_2 != null) {
-                                updateView();
-                                selectAll_cb.setVisibility(View.VISIBLE);
+                            // The body was already parsed on the worker thread. obj is null when
+                            // it could not be parsed, which leaves the list as it was.
+                            if (msg.obj instanceof LeaderNoticeSelectReceiver_SC) {
+                                leaderNoticeSelectReceiver_SC = (LeaderNoticeSelectReceiver_SC) msg.obj;
+                                leaderNoticeSelectReceiver_SC_2 = leaderNoticeSelectReceiver_SC.getObject();
+                                // A response whose object is null leaves the list empty and the
+                                // select-all box hidden.
+                                if (leaderNoticeSelectReceiver_SC_2 != null) {
+                                    updateView();
+                                    selectAll_cb.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (Exception e) {
                             MyUtils.LogTrace("e:" + e);
@@ -234,6 +219,23 @@
     }
 
     /**
+     * Sets every baby's checked flag, and once the flag of each group that has babies, in a single
+     * pass. Groups without babies are left untouched.
+     */
+    private void setAllChecked(boolean checked) {
+        for (LeaderNoticeSelectReceiver_SC_2 group : leaderNoticeSelectReceiver_SC_2) {
+            List<LeaderNoticeSelectReceiver_SC_3> babies = group.getBabyList();
+            if (babies.isEmpty()) {
+                continue;
+            }
+            group.setIschecked(checked);
+            for (LeaderNoticeSelectReceiver_SC_3 baby : babies) {
+                baby.setIschecked(checked);
+            }
+        }
+    }
+
+    /**
      * 获取宝贝信息
      */
 
@@ -254,12 +256,20 @@
                 String url = LoveBabyConfig.growth_selectBaby_url;
 
                 try {
-                    // Blocking POST of the JSON request body; the response body is passed on
-                    // unparsed.
+                    // Blocking POST of the JSON request body.
                     String res = MyOkHttp.getInstance().post(url, selectBaby_Info);
 
-                    Message msg = new Message();
-                    msg.what = Tag;
+                    // Parse here rather than in the Handler, so the Gson work on a large class
+                    // list does not run on the UI thread. A body that can't be parsed is only
+                    // logged and arrives as a null obj, which the Handler ignores.
+                    LeaderNoticeSelectReceiver_SC response = null;
+                    try {
+                        response = gson.fromJson(res, LeaderNoticeSelectReceiver_SC.class);
+                    } catch (Exception e) {
+                        MyUtils.LogTrace("e:" + e);
+                    }
+
+                    Message msg = mHandler.obtainMessage(Tag, response);
                     Bundle bundle = new Bundle();
                     bundle.putString("Tag", res);
                     msg.setData(bundle);
@@ -293,15 +303,15 @@
                 stuList.clear();
                 // 数据尚未加载时没有可选的宝贝
                 if (leaderNoticeSelectReceiver_SC_2 != null) {
-                    for (int i = 0; i < leaderNoticeSelectReceiver_SC_2.size(); i++) {
-                        for (int j = 0; j < leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().size(); j++) {
+                    for (LeaderNoticeSelectReceiver_SC_2 group : leaderNoticeSelectReceiver_SC_2) {
+                        for (LeaderNoticeSelectReceiver_SC_3 baby : group.getBabyList()) {
                             // Only babies whose own flag is set are collected; group flags are
                             // ignored here. Example: groups of 3 and 2 babies with one checked in
                             // each give a list of 2 entries, in group order.
-                            if (leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).ischecked()) {
+                            if (baby.ischecked()) {
                                 GrowthInsert_CS_2_StuList growthInsert_CS_2_StuList = new GrowthInsert_CS_2_StuList();
-                                growthInsert_CS_2_StuList.setStudentId(leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).getBabyId());
-                                growthInsert_CS_2_StuList.setStuName(leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).getBabyName());
+                                growthInsert_CS_2_StuList.setStudentId(baby.getBabyId());
+                                growthInsert_CS_2_StuList.setStuName(baby.getBabyName());
                                 stuList.add(growthInsert_CS_2_StuList);
                             }
 
